The invitation share sheet sits at the bottom of a window that covers almost the whole screen. Today the only ways to back out are the cancel row and the back key. A tap on the dimmed area above the panel does nothing, which feels broken to users who expect a bottom sheet to close that way. Callers should be able to opt in, per dialog, to letting a tap outside the panel close it. The close should look and behave exactly like the cancel row, and no share action should fire. Dialogs that do not opt in keep today's behaviour.

The dialog is built as a bottom sheet, but two constructor calls, setCancelable(false) and setCanceledOnTouchOutside(false), turn off the platform's own ways of closing it. The window's layout params make it as wide as the screen and as tall as the screen minus the status bar and the navigation bar, so almost every touch lands inside the window. A user closes the sheet in one of two ways: the cancel row, whose listener checks isClick, sets it and calls dismiss(), or the back key, whose key listener does the same on ACTION_DOWN. The overridden dismiss() hides llContent, plays the out-animation and closes the window 350 ms later.

A tap on the part of the window outside llContent, which is probably the dimmed area above the panel, falls through the view tree unless some view in the layout consumes it. If nothing consumes it, Dialog.dispatchTouchEvent passes it to Dialog.onTouchEvent, and the base implementation does nothing here because the dialog is not cancelable. Users get no response. That is the gap.

Turning setCanceledOnTouchOutside back on is no fix. The platform only treats touches outside the window's bounds as outside, and this window covers nearly the whole screen, so the rule would almost never trigger. When it did, it would go through cancel() and skip the isClick bookkeeping that the cancel row and the back key rely on. What is needed is a test against llContent's bounds, not the window's, and it has to use the existing close path.

The option has to be opt-in. Callers construct the dialog with new InvitationShareDialog(this) and call setSessionListener on it, and none of them expect taps on the dim area to close the sheet. So I add a boolean field, cancelOnTouchOutsideContent, which defaults to false, and a chainable setter next to setSessionListener and setTimelineListener that returns this. Until a caller calls the setter, every touch path behaves as it does today.

To keep one rule for user cancellation, I move the "check isClick, set it, call dismiss()" sequence into a private method, cancelByUser(). The cancel row listener and the back-key branch both call it. The back-key branch still returns true for the back key's ACTION_DOWN, with or without a close, just as it does now. Both paths behave exactly as before, and the outside tap gets the same once-per-showing guarantee without a third copy of those lines. The share rows keep their own order, dismiss() first and then the isClick check, because they have to fire the caller's listener and that belongs to them.

The touch handling goes in an override of Dialog.onTouchEvent. Dialog.dispatchTouchEvent calls it only when the window's view tree did not consume the event, so taps on the share rows, on tvCancel or on any clickable child of the panel never reach it. When the option is off, the override goes straight to super.onTouchEvent, which keeps the old behaviour.

A naive rule of "close on ACTION_UP outside the panel" would close the sheet when a user presses on a non-clickable part of the panel and drags upward before lifting. So I record, in a second field, touchDownOutsideContent, whether ACTION_DOWN fell outside llContent. The dialog closes only when ACTION_UP also falls outside and the gesture started outside. ACTION_UP and ACTION_CANCEL both clear the flag so it cannot carry into the next gesture. Returning true from ACTION_DOWN when it starts outside marks the gesture as handled. Every other case falls through to super.onTouchEvent.

For the bounds test I compare the event's getX() and getY() with the rectangle from llContent.getGlobalVisibleRect. The event reaching the dialog is in the decor view's coordinates, and the constructor sets the decor padding to zero. getGlobalVisibleRect reports bounds relative to the same root, so both are in window coordinates. getRawX and getRawY would be in screen coordinates and would be off by the window's offset below the status bar.

If llContent is not VISIBLE, or has no visible rectangle yet, the helper says the touch is not outside. That is the conservative choice. The panel goes GONE as soon as dismiss() starts, and a tap during the 350 ms wait should not count as a new outside tap. isClick and the disabled tvCancel would block it anyway, but the rect check should not rely on that.

An example with illustrative numbers. Take the 2130 px tall window from the existing height comment, and suppose the panel's visible rect spans y from 1500 to 2130. A tap at x 540, y 300 today goes down through the views and reaches Dialog.onTouchEvent, where nothing happens and the sheet stays open. With the option on, ACTION_DOWN at y 300 sets touchDownOutsideContent to true. ACTION_UP at y 310 is outside as well, so cancelByUser sets isClick and calls dismiss(). The panel then hides and animates out, and the window closes 350 ms later, the same as tapping cancel. A press at y 1700 on a non-clickable part of the panel that lifts at y 400 records false on ACTION_DOWN, so ACTION_UP does nothing and the sheet stays open.

Now the edge cases. A second outside tap during the close never reaches cancelByUser, because llContent is GONE and isOutsideContent reports the touch as not outside; isClick in cancelByUser would stop it anyway. An outside tap after a share row was tapped is ignored because the share listener has already set isClick. After show() runs again on a reused dialog, isClick is false and tvCancel is enabled, so an outside tap works again. If the activity has gone away, dismiss() returns early on the ActivityUtil check as it does now. The outside tap never calls the session or timeline listener, which is what the task asks for.

The change needs two imports, android.graphics.Rect and android.view.MotionEvent. Both come from the platform the file already builds on.

Several comments describe the set of inputs that close the dialog. The header comment lists "the cancel row, the back key and both share rows", and the isClick javadoc lists cancel tap, back press and share-row tap. Both become incomplete once outside taps can close the sheet, so I add the opted-in outside tap to each. The new fields and methods get javadoc in the same style as the existing fields.

A test should pin down the default: without the setter, a touch outside llContent is passed to super and does not dismiss. With the option on, a down and up outside the panel leads to one dismiss and no share callback. A gesture that starts inside and ends outside leaves the dialog open. A second outside tap in the same showing does not start a second close. The cancel row and the back key should still close once per showing through the shared helper, and the back key's ACTION_DOWN should still return true.

@@ -1,20 +1,23 @@
 /*
  * Bottom-anchored share dialog with a cancel row and two share rows, session and timeline, whose
  * actions the caller supplies through chainable setters. show() clears isClick, re-enables
- * tvCancel and plays the in-animation on llContent. The cancel row, the back key and both share
- * rows close through dismiss(), which hides the content, plays the out-animation and closes the
- * window 350 ms later, while dismissNoDelayed() closes at once. isClick lets those inputs act once
- * per showing, and a disabled tvCancel marks a close already under way.
+ * tvCancel and plays the in-animation on llContent. The cancel row, the back key, an opted-in tap
+ * outside llContent and both share rows close through dismiss(), which hides the content, plays
+ * the out-animation and closes the window 350 ms later, while dismissNoDelayed() closes at once.
+ * isClick lets those inputs act once per showing, and a disabled tvCancel marks a close already
+ * under way.
  */
 package com.torderio.xiaofu.view.share;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,10 +46,23 @@
     LinearLayout llTimeline;
 
     /**
-     * Set by the first cancel tap, back press or share-row tap after show(), so later taps in the
-     * same showing are ignored; only show() clears it.
+     * Set by the first cancel tap, back press, outside tap or share-row tap after show(), so later
+     * taps in the same showing are ignored; only show() clears it.
      */
     boolean isClick;
+
+    /**
+     * When true, a tap that both starts and ends outside llContent closes the dialog the same way
+     * the cancel row does. Off by default, so the area outside the panel ignores taps unless a
+     * caller opts in.
+     */
+    boolean cancelOnTouchOutsideContent;
+
+    /**
+     * Whether the current gesture's ACTION_DOWN fell outside llContent; a gesture that starts on
+     * the panel and ends outside it does not close the dialog.
+     */
+    boolean touchDownOutsideContent;
 
     public InvitationShareDialog(Context context) {
         super(context, R.style.StyleDialog);
@@ -61,11 +77,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isClick) {
-                    return;
-                }
-                isClick = true;
-                dismiss();
+                cancelByUser();
             }
         });
 
@@ -87,11 +99,7 @@
                 // Only the back key's ACTION_DOWN is consumed and turned into dismiss(); its
                 // ACTION_UP and every other key return false for default handling.
                 if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-                    if (isClick) {
-                        return true;
-                    }
-                    isClick = true;
-                    dismiss();
+                    cancelByUser();
                     return true;
                 }
                 return false;
@@ -189,6 +197,73 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Lets a tap on the area outside llContent close the dialog like the cancel row. The share
+     * listeners are not called for such a tap.
+     */
+    public InvitationShareDialog setCancelOnTouchOutsideContent(boolean cancel) {
+        cancelOnTouchOutsideContent = cancel;
+        return this;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view in the window consumed arrive here, so taps on the rows and on
+        // clickable parts of the panel never reach this check.
+        if (cancelOnTouchOutsideContent) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownOutsideContent = isOutsideContent(event);
+                    if (touchDownOutsideContent) {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean startedOutside = touchDownOutsideContent;
+                    touchDownOutsideContent = false;
+                    if (startedOutside && isOutsideContent(event)) {
+                        cancelByUser();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touchDownOutsideContent = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Compares the touch point, in window coordinates, with llContent's visible bounds in the same
+     * coordinates. A panel that is not visible or has no visible bounds counts as not outside, so
+     * nothing closes while it is hidden or before it has been laid out.
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        if (llContent.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect contentRect = new Rect();
+        if (!llContent.getGlobalVisibleRect(contentRect)) {
+            return false;
+        }
+        return !contentRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Shared by the cancel row, the back key and the outside tap: acts once per showing and closes
+     * through dismiss().
+     */
+    private void cancelByUser() {
+        if (isClick) {
+            return;
+        }
+        isClick = true;
+        dismiss();
     }
 
     @Override
